The order details header always shows the whole delivery-status view when an order has statuses, and the customer cannot put it away. A long history therefore pushes the rest of the order details down on every visit. Let the customer tap the order summary text to hide the statuses and tap it again to show them, with an arrow on the text that reflects the current state. Statuses stay visible by default. The choice should survive a refresh of the same order object, while a different one starts with its statuses visible. Orders without statuses should get no arrow and no tap behaviour.

Today `setupCell` makes one decision about the delivery statuses. If `listOrderStatus` has a size above 0, `viewOrderDeliveryStatusView` becomes `VISIBLE` and receives the list through `setOrderStatus`. Otherwise it becomes `GONE`. Nothing in that decision comes from the customer, so an order with statuses always shows all that the view draws, and the header is as tall as that view makes it.

The need follows from where this cell sits. `OrderDetailsAdapter` uses it as the header type of the order details list, so any height it takes comes before the rows that follow. The status view probably grows with the number of statuses, which means that an order with a long history costs the most scrolling. A customer who has already read the history gains nothing from seeing it again above everything else.

The summary label `lblOrderDetails` is the natural control. It is always present in the header, it sits in the same cell as the status view, and today the cell only gives it text and line spacing. A dedicated button would need a new view in the layout and probably a translated caption, and the header already has two buttons. I also want statuses to stay visible by default, so that a customer who never taps the label still sees the same information as now.

The toggle belongs inside the cell and not behind `headerCellListener`. Adding to cart and retrying a payment need work from the screen, but hiding a view that this cell owns does not. A new callback would force every implementer of the listener to handle something purely visual, and the adapter would then have to bind the header again just to change one visibility. Changing the visibility in place requests a layout, which is enough for the row to take its new height.

The state needs two flags, because "has statuses" and "is expanded" are separate facts. `hasStatuses` comes from the order on each bind, while `isStatusExpanded` comes from the customer. The view is visible only when both are true. If I kept a single flag, an order without statuses would look the same as a collapsed order, and the label would offer to expand something empty.

The harder question is how long a collapsed state should last. Resetting it on every call of `setupCell` would be simplest, but any refresh of the list would then reopen the statuses that the customer has just hidden. Never resetting it would let one order's choice leak into the next one through a recycled header. So I remember the bound order and reset to expanded only when a different one arrives.

I compare orders with `!==`, which means by instance. Comparing by an identifier would keep the statuses hidden even after a reload brought a new status, and that is exactly when the customer should see them. With instance comparison, a freshly loaded `Order` object opens expanded, and a repeated bind of the same object keeps the choice. The choice lives only in this cell, so if the list creates another header cell, that one starts expanded. I accept that for a display preference, since storing it elsewhere would involve the adapter.

Take an order with six statuses. Under the present lines the condition is 6 > 0, so the view is `VISIBLE` after every bind. With the new behaviour the first bind sets `hasStatuses` to true, `isStatusExpanded` is true, and the view is again `VISIBLE`, now with an up arrow on the label. One tap turns `isStatusExpanded` to false, so the view goes to `GONE` and the arrow points down. Binding the same object again leaves it `GONE`, while binding another order with six statuses shows them.

Now take a null order. The size falls back to 0, 0 > 0 is false, and the view is `GONE` both today and afterwards. In the new code `hasStatuses` is false as well, so the arrow is null and the label is not clickable. That last part needs care, because `setOnClickListener` itself makes a view clickable. The cell therefore sets `isClickable` from `hasStatuses` each time it renders the status view, including on the first bind.

`setOrderStatus` still has to run while the view is collapsed. `cleanup` empties the view on every bind, so if I filled it only when it was shown, a refresh followed by a tap would reveal an empty view. Filling it on bind keeps the tap down to a visibility change. The fill now happens before the visibility is set. That should make no difference, but it is worth checking that `OrderDeliveryStatusView` does not rely on already being visible.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I call `mutate` and tint them with the label's current text colour, which keeps them readable on whatever background the header has and does not affect other users of the same drawable. `Context.getDrawable` and `setTint` need API level 21, which the app probably already requires, but that has to be confirmed. Setting the compound drawables also replaces any that the layout gives this label, so the layout needs a look too. I use a plain click listener, since quick repeated taps on a toggle are harmless and should each count.

A test should bind an order with statuses, click the label and expect `GONE`, then click again and expect `VISIBLE`. It should also collapse the view and bind the same instance, expecting it to stay hidden, and then bind a different instance, expecting it to be shown. Finally, a null order and an order with an empty status list should both leave the label without an end drawable and not clickable, also when the order before them was collapsed.

@@ -4,9 +4,12 @@
  * wires both buttons once. setupCell can receive a null order, and then it shows empty text and
  * hides the status view and the retry-payment button. It sets the visibility of both optional
  * parts on each call, so a recycled header never keeps the previous order's layout.
+ * Tapping the summary text hides or shows the status view, and an arrow at the end of the text
+ * reflects the current state. The choice lasts as long as the same order instance stays bound.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
 
     private val context = parent.context
 
+    // hasStatuses follows the bound order, isStatusExpanded follows the taps of the customer.
+    private var boundOrder: Order? = null
+    private var hasStatuses = false
+    private var isStatusExpanded = true
+
     init {
         setPersonalizedFont(btnAddToCart, PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
         setPersonalizedFont(btnRetryPayment, PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
@@ -47,6 +55,13 @@
         // Adds 5 dp, converted to pixels for this display, between label lines while keeping the
         // normal line-height multiplier of 1.
         lblOrderDetails.setLineSpacing(pxFromDp(5f, context), 1f)
+        lblOrderDetails.compoundDrawablePadding = pxFromDp(5f, context).toInt()
+
+        // Setting a listener also makes the label clickable; renderStatusView turns that off for
+        // orders without statuses.
+        lblOrderDetails.setOnClickListener {
+            toggleStatusView()
+        }
 
         btnAddToCart.setOnSafeClickListener {
             tapAddToCart()
@@ -59,19 +74,25 @@
 
     /**
      * A null order or a null status list counts as zero statuses, so the status view is hidden
-     * with GONE and takes no space.
+     * with GONE and takes no space. Binding the same order instance again keeps a collapsed status
+     * view collapsed; any other order starts expanded.
      */
     fun setupCell(order: Order?) {
+        if (order !== boundOrder) {
+            boundOrder = order
+            isStatusExpanded = true
+        }
+
         cleanup()
 
         lblOrderDetails.text = order?.getOrderHeaderCellInfo(context)
 
-        if ((order?.listOrderStatus?.size ?: 0) > 0) {
-            viewOrderDeliveryStatusView.visibility = View.VISIBLE
+        hasStatuses = (order?.listOrderStatus?.size ?: 0) > 0
+        if (hasStatuses) {
+            // Filled even while collapsed, so a later tap only has to change the visibility.
             viewOrderDeliveryStatusView.setOrderStatus(order?.listOrderStatus)
-        } else {
-            viewOrderDeliveryStatusView.visibility = View.GONE
         }
+        renderStatusView()
 
         // The retry button is shown only when the order has a payment url; the url itself is not
         // passed to the listener.
@@ -89,6 +110,42 @@
         viewOrderDeliveryStatusView.cleanup()
     }
 
+    private fun toggleStatusView() {
+        isStatusExpanded = !isStatusExpanded
+        renderStatusView()
+    }
+
+    /**
+     * The label reacts to taps and carries an arrow only while the order has statuses to show.
+     */
+    private fun renderStatusView() {
+        if (hasStatuses && isStatusExpanded) {
+            viewOrderDeliveryStatusView.visibility = View.VISIBLE
+        } else {
+            viewOrderDeliveryStatusView.visibility = View.GONE
+        }
+
+        lblOrderDetails.isClickable = hasStatuses
+        lblOrderDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getToggleArrow(), null)
+    }
+
+    private fun getToggleArrow(): Drawable? {
+        if (!hasStatuses) {
+            return null
+        }
+
+        val arrowRes = if (isStatusExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        return context.getDrawable(arrowRes)?.mutate()?.apply {
+            setTint(lblOrderDetails.currentTextColor)
+        }
+    }
+
     /**
      * The add-to-cart button does not depend on the bound order; it only animates and then
      * notifies the listener.
